EntityAlterConfig gives callers only two ways to look at its tables. One is the whole live map from getTables(), which callers can modify by accident. The other is getDefaultTables(), which returns null when no default table exists, so callers that loop over it must remember a null check. There is no simple way to ask for the tables under one key, list the keys, or check whether a key, or the default key, has any tables. Please add read-only per-key access and presence checks. Existing methods, their results and the null from getDefaultTables must not change.

Today the config keeps a HashMap from key to a list of PhysicalDbTableInfo. Lists are created lazily by ensureList, so in normal use every key in the map has at least one table. Outside code can read this in two ways. getTables() hands out the map itself, and its own comment says changes to it change the config. getDefaultTables() is a plain tables.get(KEY_DEFAULT), and its comment says it is null until addDefaultTableInfo has been called at least once.

That makes for awkward calling code. To get the tables of a single key, a caller has to take the live map, call get, and handle null. To check whether a key exists, it has to use the live map as well. The default-key helper returns null instead of an empty list. The create-entity task probably loops straight over getDefaultTables(), so a config with nothing added under the default key would probably throw a NullPointerException there. The delete task walks getTables().entrySet() directly. Neither caller needs write access. They only need to read.

I can't change getDefaultTables() to return an empty list. Its documented contract is null, and existing callers may test for null, so that stays exactly as it is. getTables() also stays, with the same type and the same live map, because the alterer code iterates it and may depend on it being live. What I can do is add read-only entry points alongside them, so new code has something safer to use.

I'll add an overload, getTables(String key). It returns Collections.unmodifiableList over the stored list, or an empty list when the key is unknown. A view is better than a copy here: it is cheap, it keeps insertion order, and it reflects tables added later under the same key, which matches how the rest of the class behaves. For the empty case I use Collections.<PhysicalDbTableInfo<T>>emptyList() with an explicit type witness. The file is written without the diamond operator, so I stay in that style and avoid relying on newer inference. Overloading getTables with a String parameter cannot clash with the no-argument version, and every current call to getTables() resolves the same way as before.

Next is getKeys(). It returns Collections.unmodifiableSet over tables.keySet(). The backing map is a HashMap, so the order is undefined, and the javadoc says "in no particular order" rather than promising anything. I thought about switching the field to a LinkedHashMap so key order matches insertion. That would change the iteration order of getTables() for the delete task and possibly other code, and the task asks that existing results stay as they are. So the map type stays.

Then hasTables(String key), plus a hasDefaultTables() that delegates with KEY_DEFAULT. One subtlety: the field comment says every present key has at least one table, but that holds only while nobody puts an empty list into the live map from getTables(). So hasTables does not use containsKey. It fetches the list and checks that it is non-null and non-empty. That way a key with an empty list reports false, which matches what the name promises. I'll also update the field comment so it states that caveat plainly, and note that hasTables does not rely on the invariant.

Null keys work naturally. HashMap accepts get(null), so getTables(null) returns an empty list and hasTables(null) returns false unless someone actually added tables under a null key through addTableInfo. That is allowed today, and the new methods treat it consistently.

Some comments need to change along with the code. The KEY_DEFAULT javadoc lists the methods that use the key, so hasDefaultTables joins that list. The getTables() javadoc and its inline comment point readers to the read-only alternatives. The getDefaultTables() javadoc keeps its null contract and also points to hasDefaultTables and getTables(KEY_DEFAULT) as ways to avoid the null. I need new imports for Collections and Set. Nothing else in the class changes. addTableInfo, ensureList and addDefaultTableInfo behave as before.

Some concrete values. Take a config named "e" after source.addTableInfo("k", …) for tables "b" and then "a". Today getTables().get("k") yields the mutable list [b, a], and getTables().get("x") yields null. With the new methods, getTables("k") yields a read-only [b, a], getTables("x") yields an empty list, hasTables("k") is true, hasTables("x") is false, and getKeys() contains just "k". On that same config getDefaultTables() is still null, and hasDefaultTables() is false. After one addDefaultTableInfo call, hasDefaultTables() becomes true, and getDefaultTables() returns the same one-element list it would return today.

A test should pin down several things. The per-key list keeps insertion order. It throws UnsupportedOperationException on add. It reflects a table added after the view was taken. An unknown key gives an empty list, not null. getKeys() rejects modification. hasTables is false for a key whose list someone emptied through the live map. getDefaultTables() still returns null on a fresh config, so the old contract is guarded explicitly.

Callers that must keep working: the test helpers that build configs with addDefaultTableInfo and addTableInfo, the Derby test that subclasses RdmPhysicalTable, and both alter tasks. None of them touch anything whose signature or result changes, so they compile and behave as before.

@@ -3,9 +3,11 @@
 import com.garnolor.xrdm.model.alterer.PhysicalDbTableInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Setup of alterer for an entity.
@@ -15,14 +17,15 @@
 public class EntityAlterConfig<T> {
 
     /**
-     * Key used by addDefaultTableInfo and getDefaultTables.
+     * Key used by addDefaultTableInfo, getDefaultTables and hasDefaultTables.
      */
     public static final String KEY_DEFAULT = "_default";
 
     private final String name;
     /**
      * Maps a key to its tables in insertion order. A list is created only when a table is added,
-     * so every key present has at least one table.
+     * so every key present has at least one table, unless the live map returned by getTables() is
+     * changed directly. hasTables does not rely on this.
      */
     private final Map<String, List<PhysicalDbTableInfo<T>>> tables = new HashMap<String, List<PhysicalDbTableInfo<T>>>();
 
@@ -48,10 +51,47 @@
      * Returns all tables for the entity.
      * 
      * @return map of key to list of tables
+     * @see #getTables(String)
+     * @see #getKeys()
      */
     public Map<String, List<PhysicalDbTableInfo<T>>> getTables() {
         // Returns the live map; changes to it change this config.
+        // Use getTables(String) or getKeys() for read-only access.
         return tables;
+    }
+
+    /**
+     * Returns tables bound to the given key.
+     * 
+     * @param key key to look up
+     * @return read-only list of tables in insertion order, empty if no table is bound to the key
+     */
+    public List<PhysicalDbTableInfo<T>> getTables(String key) {
+        List<PhysicalDbTableInfo<T>> list = tables.get(key);
+        if (list == null) {
+            return Collections.<PhysicalDbTableInfo<T>>emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns keys which have tables bound.
+     * 
+     * @return read-only view of the keys, in no particular order
+     */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(tables.keySet());
+    }
+
+    /**
+     * Checks whether any table is bound to the given key.
+     * 
+     * @param key key to check
+     * @return true if at least one table is bound to the key
+     */
+    public boolean hasTables(String key) {
+        List<PhysicalDbTableInfo<T>> list = tables.get(key);
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -91,9 +131,20 @@
      * Returns default tables.
      * 
      * @return list of default tables, or null if no tables are defined.
+     * @see #hasDefaultTables()
      */
     public List<PhysicalDbTableInfo<T>> getDefaultTables() {
         // Null until addDefaultTableInfo has been called at least once.
+        // Use hasDefaultTables() or getTables(KEY_DEFAULT) to avoid the null.
         return tables.get(KEY_DEFAULT);
     }
+
+    /**
+     * Checks whether any default table is defined.
+     * 
+     * @return true if at least one table is bound to the default key
+     */
+    public boolean hasDefaultTables() {
+        return hasTables(KEY_DEFAULT);
+    }
 }
